When Google Play services is missing, outdated or disabled, push setup silently gives up and the user never learns why no alerts arrive. Tell users about problems they can fix themselves, without nagging them with the same message every time setup runs.

checkPlayServices asks GooglePlayServicesUtil for a result code and compares it only with ConnectionResult.SUCCESS. Every other code collapses into hasApi staying false, so setupGCM skips its work and the reason is lost. Some of those codes describe things the user can put right, such as an outdated Play services install, yet nothing on the device says so.

The library already the source of the code can also tell whether it is user recoverable and can post a notification leading to the fix, so I use isUserRecoverableError and showErrorNotification. A dialog would need an Activity, and setupGCM accepts any Context. Posting on every call would be irritating, because setup probably runs at each start, so I keep the last result code in private preferences and act only when it changes. The default is SUCCESS, which means a healthy device never writes anything. Going back to SUCCESS is stored too, so the same problem appearing again later is announced again.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the method returns false and shows nothing, however often it runs. With the new behaviour the first call finds 0 remembered, posts the notification, stores 2 and returns false; the second call finds 2 and stays quiet. If the user updates and the code becomes 0, the method returns true as it does now, and 0 is stored. A code that is not recoverable is remembered but posts nothing.

The new work sits inside the existing try, after hasApi is set, so a failure while notifying goes to Utils.handleException and cannot turn an available service into an unavailable one. The code is stored only after the notification call, so a failed attempt is tried again next time. The comment on setupGCM promises nothing beyond a preferences read when a token is cached; that stops being true, since the availability check comes first and may now notify, so it needs rewording. Tests should pin one notification for repeated 2, a fresh one for the sequence 2, 0, 2, none for SUCCESS, and unchanged return values throughout.

@@ -24,8 +24,8 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * When a matching token is already cached, this does nothing beyond a preferences read, so
-     * calling it again starts no new registration.
+     * When a matching token is already cached, calling this again starts no new registration. A
+     * Play services problem that the user can fix is notified whether or not a token is cached.
      */
     public static void setupGCM(Context context) {
         if (checkPlayServices(context)) {
@@ -47,10 +47,29 @@
             if (resultCode == ConnectionResult.SUCCESS) {
                 hasApi = true;
             }
+            notifyPlayServicesChange(context, resultCode);
         } catch (Exception e) {
             Utils.handleException(e);
         }
         return hasApi;
+    }
+
+    /**
+     * Posts the Play services notification for a problem the user can fix, but only when the
+     * result code differs from the last one seen, so repeated setups do not nag.
+     */
+    private static void notifyPlayServicesChange(Context context, int resultCode) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                "fr.fentefen.lefigarov3.data",
+                Context.MODE_PRIVATE);
+        String key = "fr.fentefen.lefigarov3.data.play_services_result";
+        if (prefs.getInt(key, ConnectionResult.SUCCESS) == resultCode) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.showErrorNotification(resultCode, context);
+        }
+        prefs.edit().putInt(key, resultCode).apply();
     }
 
     /**
